Field labels are looked up by the exact language code only. When a document asks for a regional code such as "fr-CA" or "fr_FR", the label stored for plain "fr" is never found. The field then falls straight back to the default text, so French output shows "See also:" instead of "Voir aussi :". A regional request should use the base-language text when no regional text is stored. Exact regional texts should still win, disabled fields should still give an empty label, and the default should still apply when neither form is found.

Today getLabel does two things for an enabled field. It asks labels.getText(lang) with the code exactly as the caller passes it. If that is empty according to StringUtils.isEmpty, it returns labels.getDefault(). Nothing in between relates a regional code to its language. The built-in French texts that initLabels stores for "ref", "minorentry" and "_component-lexeme" live under the bare key "fr". So a request with "fr-CA" probably finds nothing under that key and ends on the default English text.

Take the "ref" field as an example. It holds "See also:" under "default" and "Voir aussi :" under "fr". Under the present lines, getLabel("fr") gives "Voir aussi :". getLabel("fr-CA") gives "See also:", assuming LabelTexts has no entry for "fr-CA", which it will not have unless someone added one through addLabel. Under the new lines getLabel("fr") still gives "Voir aussi :", and getLabel("fr-CA") and getLabel("fr_CA") now give "Voir aussi :" as well. For a field like "color" that only has "Color:" under "default", every code still ends on "Color:". The middle step finds nothing, and the default step behaves as before.

I am putting the fallback inside getLabel and not copying the built-in French texts under extra regional keys in initLabels. The set of regional codes is open-ended, and texts a user adds with addLabel("fr", ...) should reach regional requests too, not only the built-in ones. Splitting the code at lookup time covers both with one rule. It also leaves the stored texts exactly as they are, so nothing that saves or loads LabelTexts sees a different shape.

The order of lookup matters. The exact code is tried first, so a text stored under "fr-CA" still beats the "fr" text. The base code comes second, and labels.getDefault() comes last. The second step reuses the same isEmpty test, so an empty base text falls through to the default just as an empty exact text does now. The disabled branch is untouched, and a disabled field still gives "" for every code.

To get the base code I take the part before the first separator, and I treat both "-" and "_" as separators because both spellings are common for regional codes. If both appear, the earlier one wins. A code with no separator gives no base code, so a plain "fr" or "default" request does no second lookup and costs nothing extra. A separator in the first position, as in "-CA", also gives no base code, because an empty base would be meaningless. A null lang gives no base code too. The first getText call already receives whatever the caller passes today, so I am not adding any new handling there. Only the new step avoids working on null.

Case is left as the caller gives it. "FR-ca" becomes "FR", and whether that matches "fr" depends on how LabelTexts compares keys, which probably is the same rule the exact lookup already uses. I do not want the fallback to be looser than the exact lookup, so I do not lower-case it myself.

Two comments have to follow the change. The class header says getLabel reads the texts back and gives "" for a disabled field. It should also say that regional codes fall back to their base language. The javadoc on getLabel describes only the default fallback and now needs the middle step. I also note next to the branch order in initLabels that the French texts sit under bare "fr" and serve regional French codes through getLabel, so nobody later adds duplicate regional keys there.

A test should pin down several cases. A "ref" field gives "Voir aussi :" for "fr", "fr-CA" and "fr_CA". After addLabel("fr-CA", "x") it gives "x" for "fr-CA" and still gives "Voir aussi :" for "fr". A "color" field gives "Color:" for "de-AT". An encyclopedic field, which is disabled, gives "" for "fr-CA". "-CA" gives the default text.

@@ -4,7 +4,8 @@
  * attributes, then initLabels picks default labels and flags from the field name. The name must
  * not be null, because initLabels calls replace on it; LabelList.getOrCreate turns a null name
  * into an empty string. getLabel reads the texts back and gives an empty string for a disabled
- * field.
+ * field. A regional language code such as "fr-CA" or "fr_CA" falls back to the text of its base
+ * language ("fr") before the default text is used.
  */
 package app.format;
 
@@ -51,6 +52,8 @@
         fieldName = fieldName.replace("-", "");
         // The first branch that matches wins, so a VARIANT field named "ref" gets "See also:"
         // rather than "Variant:".
+        // French texts are stored under the bare "fr" code only; getLabel also uses them for
+        // regional French codes such as "fr-CA", so no regional keys are needed here.
         if (name.equalsIgnoreCase("ref")) {
             labels.put("default", "See also:");
             labels.put("fr", "Voir aussi :");
@@ -104,12 +107,19 @@
     }
 
     /**
-     * A disabled field gives "" whatever texts are stored. An enabled field falls back to
-     * labels.getDefault() when the text for the language is empty.
+     * A disabled field gives "" whatever texts are stored. An enabled field first tries the text
+     * for the language as given. For a regional code such as "fr-CA" or "fr_CA" it then tries the
+     * base language ("fr"), and it falls back to labels.getDefault() when that is empty too.
      */
     public String getLabel(String lang) {
         if (isEnabled()) {
             String label = labels.getText(lang);
+            if (StringUtils.isEmpty(label)) {
+                String baseLang = getBaseLanguage(lang);
+                if (baseLang != null) {
+                    label = labels.getText(baseLang);
+                }
+            }
             if (StringUtils.isEmpty(label)) {
                 label = labels.getDefault();
             }
@@ -117,6 +127,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Gives the part of a regional language code before the first "-" or "_", so "fr-CA" and
+     * "fr_CA" both give "fr". Gives null when there is no such separator or nothing before it.
+     */
+    private static String getBaseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int separator = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return lang.substring(0, separator);
     }
 
     public PlacementList getPlacements() {
